Group-buy sales details can only be read or counted for one statistics date at a time. A screen or report that covers a week or a month has to ask once per day and stitch the answers together.

Please make it possible to list, and to count, the current store's details over a period given by a start and an end date. Both dates are included, and the list comes newest first. Without a valid login the list is empty and the count is -1. A period whose start lies after its end matches nothing. Single-date reads, counts and updates must behave as they do now.

The query for sales details filters on gd_merchantid, gd_storeid and an exact gd_statdate, so one call can never return more than one date. The count takes the same shape: it passes the merchant, the store and a single statdate as its arguments. Anything that spans several days therefore has to loop over the calendar, issue one query per day and join the lists itself, including for days that have no rows at all.

The present query also orders by gd_statdate DESC. With an equality test on that very column the ordering has nothing to do, because every row that comes back carries the same date. It only starts to mean something once the filter admits several dates. A period read is the natural next step for this table, and newest first is the order to keep for it.

I add two public methods, queryByPeriod and countByPeriod, and leave the existing ones with their names and signatures. The download code already calls the insert, the update by statdate and the clearing of the table, and none of that has to change. I considered turning the single-date query into a period query with equal ends, but that would rewrite a working path for no benefit to its callers. Equality is also the plainer condition for one day.

Both new methods need exactly the same condition, and a list and a count that disagree about their bounds would be an annoying fault to track down. So the condition lives once, in a private constant next to the table name: merchant, store, gd_statdate >= the start and gd_statdate <= the end. Both ends are inclusive, because someone who asks for the 1st to the 7th expects the 7th to be in the answer.

For the count I do not want a second copy of the code that runs count(*) under an alias and digs the value out of the cursor. That part depends only on a condition and its arguments, so it becomes a private countRows, and both the single-date count and the period count end by calling it. The SQL sent for a single date is the same as before, and so is the starting value of 0 that applies before the cursor is read. Counting by loading the period's list and taking its size would be shorter, but it would build a ContentValues for every row just to throw it away.

Take a store with one row each for 2014-03-01, 2014-03-02 and 2014-03-05. Today, querying 2014-03-01 gives one row, and getting the first two days takes two calls whose results the caller must then put in order. With the new method, the period 2014-03-01 to 2014-03-02 gives two rows, the one for 2014-03-02 first, and the matching count is 2. The row for 2014-03-05 stays out of both. Stretching the end to 2014-03-05 brings it in at the head of the list, and the count becomes 3.

The edges follow from the condition. Equal start and end dates select the same rows as the single-date query does. A start later than the end, say 2014-03-05 to 2014-03-01, satisfies no row, so the list is empty and the count is 0. I prefer that to silently swapping the dates, since a swap would hide a mistake in the caller. Without a valid login the list is empty and the count is -1, which lets a caller tell a missing login from a period that simply has no sales.

One assumption needs checking. The bounds are compared the way SQLite compares the stored values, so gd_statdate has to be in a form that sorts by date, such as year, month and day with leading zeros. That is probably the case, since the existing descending order on the column relies on the same property. A form without leading zeros would put the 10th before the 9th and give wrong periods. I state the requirement beside the shared condition so that callers pass bounds in the stored form.

Two existing comments have to move with this. The class header speaks of one query, one count and a single gd_statdate value, which stops being accurate. The remark in the query about how Date is bound refers to the two statdate methods below, and that becomes ambiguous once other methods taking dates sit there as well. The new methods bind their dates as given, like the query, so I say so in the same place.

A test should insert rows on the boundary days, just outside them, and for another store on a day inside the period. It should then check that the list holds exactly the inside rows in descending order and that the count equals its size. It should also pin the reversed period, the missing login, and an unchanged single-date count for a date with rows and for one without.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads, counts, updates and clears group-buy sales detail rows in the DT_GrouponDetail
- * table. insert, delete, query, the count and the update each check UserAuth.validLogin() first.
- * query, the count and the update then read merchantid and storeid from the login Bundle and
- * combine them with a gd_statdate value; insert and delete are not scoped this way. Reads go
+ * table. insert, delete, the queries, the counts and the update each check UserAuth.validLogin()
+ * first. The queries, the counts and the update then read merchantid and storeid from the login
+ * Bundle and combine them with a gd_statdate value or period; insert and delete do not. Reads go
  * through cursorToList and getContentValues, and the cursor is closed before returning.
  */
 package com.solritro.food.pages.sql;
@@ -25,6 +25,10 @@
 {
 	static final String _TABLE = "DT_GrouponDetail";
 
+	// Both ends of the period are included. SQLite compares the stored values, so the dates must
+	// be given in the stored form, and that form must sort by date.
+	private static final String _WHERE_PERIOD = "gd_merchantid = ? AND gd_storeid = ? AND gd_statdate >= ? AND gd_statdate <= ?";
+
 	//Get Table Name
 	public static String getTableName()
 	{
@@ -90,8 +94,9 @@
 		
 		Bundle args = UserAuth.getLoginInfo();
 		String where = "gd_merchantid = ? AND gd_storeid = ? AND gd_statdate = ?";
-		// Date is bound as given. The two statdate methods below prefix it with "", so for them a
-		// null statdate becomes the text "null".
+		// Date is bound as given, and so are the dates in the two ByPeriod methods. The two
+		// ByStatdate methods prefix theirs with "", so for them a null statdate becomes the text
+		// "null".
 		String[] whereArgs = new String[] { "" + args.getInt("merchantid"), "" + args.getInt("storeid"), Date };
 		String orderby = "gd_statdate DESC";
 		Cursor cursor = db.query(_TABLE, null, where, whereArgs, null, null, orderby);
@@ -99,6 +104,24 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 查询当前店铺一段统计日期内（含起止日期）的团购销售详情，按日期倒序
+	 */
+	public static List<ContentValues> queryByPeriod(SQLiteDatabase db, String startDate, String endDate)
+	{
+		if (!UserAuth.validLogin())
+		{
+			return new ArrayList<ContentValues>();
+		}
+
+		Bundle args = UserAuth.getLoginInfo();
+		String[] whereArgs = new String[] { "" + args.getInt("merchantid"), "" + args.getInt("storeid"), startDate, endDate };
+		Cursor cursor = db.query(_TABLE, null, _WHERE_PERIOD, whereArgs, null, null, "gd_statdate DESC");
+		List<ContentValues> list = cursorToList(cursor);
+		cursor.close();
+		return list;
+	}
 		
 	/**
 	 * 根据 gd_statdate 查询 GrouponDetail 记录数
@@ -119,11 +142,35 @@
 				 							"" + args.getInt("storeid"), 
 				 							"" + statdate};
 		 
+		return countRows(db, where, whereArgs);
+	}
+
+	/**
+	 * 查询当前店铺一段统计日期内（含起止日期）的 GrouponDetail 记录数
+	 */
+	public static int countByPeriod(SQLiteDatabase db, String startDate, String endDate)
+	{
+		// -1 signals that there is no valid login, as in queryCountByStatdate.
+		if (!UserAuth.validLogin())
+		{
+			return -1;
+		}
+
+		Bundle args = UserAuth.getLoginInfo();
+		String[] whereArgs = new String[] { "" + args.getInt("merchantid"), "" + args.getInt("storeid"), startDate, endDate };
+		return countRows(db, _WHERE_PERIOD, whereArgs);
+	}
+
+	/**
+	 * 查询符合条件的记录数
+	 */
+	private static int countRows(SQLiteDatabase db, String where, String[] whereArgs)
+	{
 		// count(*) is aliased so its value can be found by column name. SQLite returns one row
 		// even when nothing matches, for example 0 for an unused date.
 		String[] columns = { "count(*) as count" };
 		Cursor cursor = db.query(_TABLE, columns, where, whereArgs, null, null, null);
-		count = 0;
+		int count = 0;
 		if(cursor.getCount() > 0 )
 		{
 			cursor.moveToNext();
